In the service-guarantee card, all four tab click listeners spell out the same sequence: ignore the tap if that tab is already selected, store the new index, restyle, then log. Only the index differs, and it appears twice in each listener, so a change to the tap behaviour has to be made four times and one mismatched number would break a single tab unnoticed. The rule for switching tabs should be stated once and apply to every tab. What users see, what gets logged and in which order, and how the holder is bound must all stay the same.

Each of the four tab listeners carries its own full copy of the selection logic. It compares currentSelectIndex with a literal, returns if they match, assigns the same literal, then calls setViewStatus(bean) and sendEvent(carid, bean). The bodies are identical except for the number, which is 0, 1, 2 or 3 depending on the tab.

The weakness is that the literal in the guard and the literal in the assignment have to agree, and nothing enforces that. If the third listener checked for 2 but assigned 1, a tap on the third tab would select the second one, and the code would still compile. The comment explaining why repeated taps are ignored also sits above the first listener only, although it describes all four. Someone adjusting the rule has to notice that and repeat the work in each body.

I want one private method, selectTab, that takes the index, the carid and the bean and holds the whole sequence. Each onClick then shrinks to a single call with its own number, so the guard and the assignment use the same parameter and cannot drift apart. The explanation of ignored taps moves to that method, where it covers every tab. I pass carid and bean as arguments because the listeners already capture them as final parameters of setData. Storing them in fields would add state to the holder that could go stale between binds.

I could go further and build the listeners themselves in a loop or a helper, which would remove the remaining anonymous class boilerplate too. I prefer to stop short of that. The part that can go wrong is the selection rule, not the listener wrapper, and keeping four explicit registrations leaves it plain which item view maps to which index. Extending sendEvent or setViewStatus to take the index is also unattractive: both are public, they work from the shared field today, and changing their signatures could affect other code for no gain.

Take a fresh holder, where currentSelectIndex starts at 0, and a tap on the third tab. Today the listener compares 0 with 2, continues, stores 2, restyles and logs once. With the shared method the call is selectTab(2, carid, bean): it compares 0 with 2, continues, stores 2, restyles and logs once. A second tap on the same tab compares 2 with 2 and returns at once in both versions, so nothing is restyled and no second event goes out. A tap on the first tab of a fresh holder compares 0 with 0 and is likewise ignored in both.

The order inside the method matters and has to be kept. The index must be stored before setViewStatus and sendEvent run, because both depend on currentSelectIndex rather than receiving the index. Restyling also has to come before logging as it does now, so that if logging ever threw, the tab would already look right. The selection carried over on a rebind is untouched: the field comment says setData does not reset it, and I add nothing that would.

That field comment does need a small correction. It says the index is shared by the click listeners, which would no longer be accurate once they stop touching the field directly, so it should name selectTab as the place that changes it and setViewStatus and sendEvent as the readers. The field stays public with the same name and initial value, since other code may refer to it. The adapter binds the holder through setData with a context, a bean and a carid, and that signature does not change. The new method is private, so the class gains no public surface.

A test should pin the mapping as well as the rule. Tapping each of the four items in turn should leave currentSelectIndex at 0, 1, 2 and 3 respectively, starting from a different tab each time so the guard does not hide a wrong number. Tapping the selected item again should leave the index alone and send no event. Checking that each real change sends exactly one event probably needs a way to intercept the static logging call, so that part may have to be verified by hand.

@@ -51,7 +51,7 @@
     public LinearLayout ll_guarantee_three_item;    //item
     public LinearLayout ll_guarantee_four_item; //item
     /**
-     * Index 0 to 3 of the selected tab, shared by the click listeners, setViewStatus and
+     * Index 0 to 3 of the selected tab, changed by selectTab and read by setViewStatus and
      * sendEvent. setData does not reset it, so a rebound holder keeps the tab chosen earlier.
      */
     public int currentSelectIndex = 0;
@@ -117,53 +117,31 @@
                 }
             });
 
-            // Each tab ignores taps on the tab that is already selected, so restyling and logging
-            // happen only when the selection actually changes.
             ll_guarantee_one_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (currentSelectIndex == 0) {
-                        return;
-                    }
-                    currentSelectIndex = 0;
-                    setViewStatus(bean);
-                    sendEvent(carid, bean);
+                    selectTab(0, carid, bean);
                 }
             });
 
             ll_guarantee_two_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (currentSelectIndex == 1) {
-                        return;
-                    }
-                    currentSelectIndex = 1;
-                    setViewStatus(bean);
-                    sendEvent(carid, bean);
+                    selectTab(1, carid, bean);
                 }
             });
 
             ll_guarantee_three_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (currentSelectIndex == 2) {
-                        return;
-                    }
-                    currentSelectIndex = 2;
-                    setViewStatus(bean);
-                    sendEvent(carid, bean);
+                    selectTab(2, carid, bean);
                 }
             });
 
             ll_guarantee_four_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (currentSelectIndex == 3) {
-                        return;
-                    }
-                    currentSelectIndex = 3;
-                    setViewStatus(bean);
-                    sendEvent(carid, bean);
+                    selectTab(3, carid, bean);
                 }
             });
             // Entries 0 to 3 are read without a size check, so the content must hold at least four
@@ -181,6 +159,19 @@
             // right after binding.
             setViewStatus(bean);
         }
+    }
+
+    /**
+     * Makes the tab at index (0 to 3) the selected one. Taps on the tab that is already selected
+     * are ignored, so restyling and logging happen only when the selection actually changes.
+     */
+    private void selectTab(int index, String carid, DetailProtectService bean) {
+        if (currentSelectIndex == index) {
+            return;
+        }
+        currentSelectIndex = index;
+        setViewStatus(bean);
+        sendEvent(carid, bean);
     }
 
     /**
